The Conformance element in generated FES 2.0 filter capabilities is meant to be complete, but it never says whether functions are implemented. This happens even when the same output carries a Functions element that lists the scalar functions. Clients that decide on function support from the conformance constraints see no answer at all. Such a client may skip functions the server offers, or guess wrongly when none are offered.

The Conformance element should include the ImplementsFunctions constraint. It should be TRUE when the produced capabilities list functions and FALSE when they do not. The nine constraints reported today should stay as they are.

Today transform first lets the delegate build the capabilities data object. It then adds a Functions element when the input FilterCapabilities has scalar capabilities with at least one function. Finally it always sets a Conformance element. That element holds nine constraints built by implementsConstraint, and each has a DefaultValue of the string TRUE. The list runs ImplementsQuery, ImplementsAdHocQuery, ImplementsResourceId, ImplementsStandardFilter, ImplementsMinStandardFilter, ImplementsMinSpatialFilter, ImplementsMinTemporalFilter, ImplementsMinimumXPath and ImplementsSorting. The comment above it claims to "always provide the full conformance information".

The gap is that functions are the one capability this class actually inspects, and the Conformance element says nothing about it. The output can advertise functions through the Functions element while its conformance section leaves the ImplementsFunctions constraint out entirely. It also gives no FALSE when no functions exist. The conformance section and the function listing therefore disagree about what the same document describes. The cause is plain in the constraint list: there is no entry for functions, and implementsConstraint can only produce TRUE.

I want ImplementsFunctions added to the list, with a value that follows the functions support. The nine existing constraints keep their names, their order and their TRUE value. I will place the new one right after ImplementsAdHocQuery. That puts it next to the other query-level constraints rather than at the end, and the position is otherwise free because the others keep their relative order.

The real question is what "functions support" should mean. The obvious choice is to reuse the condition that guards the Functions block: scalar capabilities are non-null and getFunctionCount() is greater than 0. That ignores one case the code explicitly allows. When the input lists no functions, whatever the delegate put into Functions is left alone. If the delegate produced a Functions element, a check on the input would report FALSE next to a present Functions element, which is the same inconsistency in reverse. So I decide on the result instead. After the Functions block has run, I read back filterCapabilities.getValue("Functions") and treat non-null as implemented. This covers the element built here and anything the delegate supplied. The value is probably null when the delegate never set it, which is the usual behaviour of a fresh data object, but that assumption about the delegate is worth confirming. getValue on an ILcdDataObject is already used in this method, and the Functions property exists on this type because the method sets it, so reading it back is safe.

For building the constraint I extend the helper rather than duplicating its body. implementsConstraint(String) stays and now forwards to a two-argument form with true. The new implementsConstraint(String, boolean) writes "TRUE" or "FALSE" into the DefaultValue. It still creates the empty ValueObjects element and sets the name, as before. This keeps the nine existing calls untouched and keeps every constraint structurally identical. Only the string differs, so a reader of the XML sees one uniform shape. The upper-case FALSE matches the TRUE already in use.

Take an input whose scalar capabilities list two functions, "sin" and "cos", with a delegate that sets no Functions. Under the present lines the output gets a Functions element with two AvailableFunction entries and a Conformance element with nine constraints, all TRUE. Under the new lines the Functions element is identical. The Conformance element now has ten constraints, with ImplementsFunctions third and valued TRUE.

Take instead an input with null scalar capabilities, or with scalar capabilities whose function count is 0, and a delegate that sets no Functions. Today there is no Functions element and nine TRUE constraints. Afterwards there is still no Functions element, and the Conformance element has ten constraints, with ImplementsFunctions valued FALSE. If the delegate did set Functions in that same case, the new constraint reads TRUE.

Other things stay as they are. The Conformance element still overwrites anything the delegate set there, the Returns value of each function is unchanged, and getInverse still hands back the delegate's inverse. So the new constraint, like the rest of Conformance, takes no part in reading back, and the file-level comment remains accurate on that point. The method still returns the same data object type, and no caller-visible signature changes, since the new helper overload is private.

Several comments need to follow the change. The header comment and the class javadoc should say that the functions constraint tracks the presence of a Functions element. The comment on the Functions condition should say that the result of that block drives the constraint. The "All nine constraints are always added with the value TRUE" comment becomes false and must be reworded to name the nine fixed ones plus the dependent one. The helper javadoc must describe both values.

A test should pin down three cases. The first is an input with functions, which should give ten constraints and ImplementsFunctions TRUE, with the order otherwise unchanged. The second is an input without scalar capabilities, which should give ImplementsFunctions FALSE and no Functions element. The third is a delegate that supplies its own Functions while the input lists none, which should give TRUE. Asserting the full ordered list of constraint names also guards against the nine existing entries shifting or changing name.

@@ -3,7 +3,8 @@
  * converts the input first, and this class then adds a Functions element listing the scalar
  * functions and a Conformance element. The input must therefore be a FilterCapabilities, since it
  * is passed to the delegate and also read directly. The inverse is taken unchanged from the
- * delegate, so the elements added here take no part in reading back.
+ * delegate, so the elements added here take no part in reading back. The functions constraint in
+ * the Conformance element follows whether the result ends up with a Functions element.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -23,6 +24,9 @@
  *
  * In addition, if the FilterCapabilities instance has ScalarCapabilities with supported functions,
  * the generated object will have a Functions element.
+ *
+ * The ImplementsFunctions constraint of the Conformance element is TRUE exactly when the generated
+ * object has a Functions element, and FALSE otherwise. All other constraints are always TRUE.
  */
 class ConformanceTransformation implements ILcdObjectTransformation {
 
@@ -43,7 +47,8 @@
 
     FilterCapabilities filterCapabilities1 = (FilterCapabilities) aO;
     // Functions is set only when scalar capabilities exist and list at least one function;
-    // otherwise whatever the delegate produced for it is left alone.
+    // otherwise whatever the delegate produced for it is left alone. Either way, the resulting
+    // Functions value decides the ImplementsFunctions constraint below.
     if (filterCapabilities1.getScalarCapabilities() != null && filterCapabilities1.getScalarCapabilities().getFunctionCount() > 0) {
       ILcdDataObject functions = Fes20Types.AVAILABLE_FUNCTIONS_TYPE.newInstance();
       // The list is obtained from the new Functions object and filled in place, so adding to it
@@ -60,14 +65,20 @@
       }
       filterCapabilities.setValue("Functions", functions);
     }
+    // Functions support is advertised only when the result actually carries a Functions element,
+    // either the one built above or one the delegate produced. Deciding on the output keeps the
+    // Conformance element consistent with what a client reads from the same document.
+    boolean implementsFunctions = filterCapabilities.getValue("Functions") != null;
 
     // always provide the full conformance information
     ILcdDataObject conformance = Fes20Types.CONFORMANCE_TYPE.newInstance();
-    // All nine constraints are always added with the value TRUE, whatever the input capabilities
-    // contain.
+    // Nine constraints are always added with the value TRUE, whatever the input capabilities
+    // contain. ImplementsFunctions is added as well, with TRUE or FALSE depending on whether
+    // functions are listed.
     List<ILcdDataObject> constraints = new ArrayList<>();
     constraints.add(implementsConstraint("ImplementsQuery"));
     constraints.add(implementsConstraint("ImplementsAdHocQuery"));
+    constraints.add(implementsConstraint("ImplementsFunctions", implementsFunctions));
     constraints.add(implementsConstraint("ImplementsResourceId"));
     constraints.add(implementsConstraint("ImplementsStandardFilter"));
     constraints.add(implementsConstraint("ImplementsMinStandardFilter"));
@@ -83,15 +94,23 @@
   }
 
   /**
-   * Builds one constraint named aConstraintName, with an empty ValueObjects element and a
-   * DefaultValue whose value is the string TRUE.
+   * Builds one implemented constraint named aConstraintName, with an empty ValueObjects element
+   * and a DefaultValue whose value is the string TRUE.
    */
   private ILcdDataObject implementsConstraint(String aConstraintName) {
+    return implementsConstraint(aConstraintName, true);
+  }
+
+  /**
+   * Builds one constraint named aConstraintName, with an empty ValueObjects element and a
+   * DefaultValue whose value is the string TRUE if aImplemented is true, and FALSE otherwise.
+   */
+  private ILcdDataObject implementsConstraint(String aConstraintName, boolean aImplemented) {
     ILcdDataObject constraint = OgcMetadataTypes.CONSTRAINT_TYPE.newInstance();
     constraint.setValue("name", aConstraintName);
     constraint.setValue("ValueObjects", OgcMetadataTypes.VALUE_OBJECTS_TYPE.newInstance());
     ILcdDataObject defaultValue = OgcMetadataTypes.DEFAULT_VALUE_TYPE.newInstance();
-    defaultValue.setValue("value", "TRUE");
+    defaultValue.setValue("value", aImplemented ? "TRUE" : "FALSE");
     constraint.setValue("DefaultValue", defaultValue);
     return constraint;
   }
